The Telegram link parser understands a forum topic only when its number stands in the path, as in `/c/<channel>/<topic>/<message>` or `/<name>/<topic>/<message>`. Telegram also writes the same reference with the message alone in the path and the topic in a `thread` query parameter, and such links are rejected today although they name both numbers. Please accept that form for private and public chats, with the same result as the path form. Links that already parse must keep their result, and a single-number link without one clear, valid thread must still be refused.

At present both patterns demand the topic and the message as path segments. PRIVATE wants `c/` followed by three numbers, and PUBLIC wants a username followed by two. Whatever follows a `?` or `#` is matched by `(?:[?#].*)?` and thrown away. The comment on parse states the consequence: single-number forms "have no topic identity". That is true of a bare message link, but not of one whose query carries `thread`, because there the topic is simply written in another place.

Take the path `/c/1234567890/456?thread=12` after a Telegram host. PRIVATE fails because it finds only two numbers, and PUBLIC fails because `c` is shorter than the four characters a username needs, so parse returns null. The public path `/somegroup/456?single&thread=12` fails as well, since PUBLIC wants a second number before the query. In both cases the link holds the topic 12 and the message 456, and we lose them.

Two more patterns for the thread form would be the obvious route, but then parse would need four branches, and the peer lookup and the RESERVED check would each be needed twice. The two forms differ only in where the topic stands. I therefore prefer to keep one pattern per kind of chat, make the topic segment optional and capture the query. PRIVATE and PUBLIC already end in the same way, so that common ending can become one constant, TAIL, and the group numbers after the chat are then the same for both.

An optional segment needs care about which number is which. With two numbers after the chat, the optional group takes the first as the topic and the last remains the message, exactly as now. With one number the optional group cannot be satisfied, because no number follows the slash, so the regex backtracks and that number becomes the message. This also holds for a trailing slash, as in `/c/1234567890/456/?thread=12`. The topic group is then empty in the match result, and that is my signal to look in the query.

The query capture must not change which three-number links are accepted. I use a lazy `.*?` after the question mark, followed by an optional `#` part and the end anchor. The capture therefore stops at the first `#` or at the end of the input, and a fragment never leaks into the thread value. A link with only a fragment still matches, with an empty query. The accepted text after the numbers is the same as under `[?#].*`.

When the path already has a topic, the path wins. `/c/1234567890/12/456?thread=99` gives topic 12 and message 456 today, and it has to go on doing so, so numbers consults the query only if the path topic is empty. Comparing the two and rejecting a mismatch would be stricter, but it would turn a link that opens today into a refused one.

For the query itself I split on `&` and look for a parameter starting with `thread=`. This way `mythread=12` and `threads=12` do not count, while `single` or other parameters beside it do no harm. If `thread` occurs twice there is no sound way to choose, so `singleOrNull` yields null and the link is refused. The value must also match NUMBER as a whole. `toLongOrNull` alone would let `-12` through, and the path form never accepts a sign. A value such as `9999999999999999999` passes the pattern but overflows Long, and the existing conversion in numbers already turns that into null.

The checks around the numbers stay where they are and now cover the new form too. A reserved word such as `share` with `/5?thread=7` matches PUBLIC but is still stopped by the RESERVED check before any number is read. A private link still needs TelegramPeer.parse to return an Account. A bare `/somegroup/456` now matches the pattern, yet threadIn finds nothing, so the outcome is null as before.

The public surface does not move: parse keeps its signature, and Private and Public keep their fields. The chat model switches on those two types and the link tap handler calls parse with the tapped URI, so both gain the thread form without any change. A caller will notice that some links which gave null now give a topic link, which is the purpose here. The parser cannot tell whether a thread number really belongs to a forum topic, but that is equally true of a topic number in the path.

Tests should pin both example links to topic 12 and message 456, with the order of the two numbers checked explicitly because it is reversed in the text. They should also cover the trailing slash, a fragment after the query, and a path topic that beats a different `thread`. Null results are worth pinning for a missing, empty, repeated, signed, zero or overflowing thread, and for a reserved name. The existing three-number cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted Telegram link into a topic and message reference, accepting only the private
- * `/c/` form and the public username form. The companion's regexes check the shape, and parse
+ * `/c/` form and the public username form. The topic is a number in the path or a `thread` query
+ * parameter. The companion's regexes check the shape, and parse
  * builds a Private holding a channel peer or a Public holding the username, returning null for any
  * other input.
  */
@@ -38,13 +39,24 @@
          */
         private const val PREFIX = """^(?:https?://)?(?:www\.)?t(?:elegram)?\.(?:me|dog)/"""
 
+        /**
+         * What follows the chat in both forms: an optional topic, the message and the query. With
+         * a single number the topic group stays empty, and the query may name the topic instead.
+         */
+        private const val TAIL = """/(?:$NUMBER/)?$NUMBER/?(?:\?(.*?))?(?:#.*)?$"""
+
+        /** The query parameter that holds the topic when the path has only the message. */
+        private const val THREAD = "thread="
+
+        private val THREAD_VALUE = Regex(NUMBER)
+
         private val PRIVATE = Regex(
-            "$PREFIX" + """c/$NUMBER/$NUMBER/$NUMBER/?(?:[?#].*)?$""",
+            "$PREFIX" + "c/$NUMBER" + TAIL,
             RegexOption.IGNORE_CASE,
         )
 
         private val PUBLIC = Regex(
-            "$PREFIX" + """([A-Za-z][A-Za-z0-9_]{3,31})/$NUMBER/$NUMBER/?(?:[?#].*)?$""",
+            "$PREFIX" + """([A-Za-z][A-Za-z0-9_]{3,31})""" + TAIL,
             RegexOption.IGNORE_CASE,
         )
 
@@ -67,8 +79,10 @@
 
         /**
          * Only `/c/<channel>/<topic>/<message>` and public-channel
-         * `/<name>/<topic>/<message>` are topic-message links. Single-number,
-         * chooser, profile, and participant forms have no topic identity.
+         * `/<name>/<topic>/<message>` are topic-message links, together with
+         * the same links written as `/<message>?thread=<topic>`. Single-number
+         * links without a thread, and chooser, profile, and participant forms
+         * have no topic identity.
          */
         fun parse(link: String): TelegramTopicLink? {
             // The input is trimmed before the length check, so surrounding spaces do not count
@@ -79,25 +93,39 @@
                 // If the peer parser does not return an Account, the whole link is rejected.
                 val peer = TelegramPeer.parse("channel-$channel") as? TelegramPeer.Account
                     ?: return null
-                val (topic, message) = numbers(match.groupValues[2], match.groupValues[3])
-                    ?: return null
+                val (topic, message) = numbers(match) ?: return null
                 return Private(peer, topic, message)
             }
             // This is reached only when the private form did not match.
             val match = PUBLIC.matchEntire(trimmed) ?: return null
             val username = match.groupValues[1]
             if (username.lowercase(Locale.ROOT) in RESERVED) return null
-            val (topic, message) = numbers(match.groupValues[2], match.groupValues[3])
-                ?: return null
+            val (topic, message) = numbers(match) ?: return null
             return Public(username, topic, message)
         }
 
-        private fun numbers(first: String, second: String): Pair<Long, Long>? {
+        /**
+         * Reads the topic and the message from a PRIVATE or PUBLIC match. A topic in the path
+         * wins, and the query is consulted only when the path holds the message alone.
+         */
+        private fun numbers(match: MatchResult): Pair<Long, Long>? {
+            val (_, pathTopic, pathMessage, query) = match.destructured
+            val topicText = pathTopic.ifEmpty { threadIn(query) ?: return null }
             // For example, "9999999999999999999" passes the regex but overflows Long, so the
             // result is null.
-            val topic = first.toLongOrNull() ?: return null
-            val message = second.toLongOrNull() ?: return null
+            val topic = topicText.toLongOrNull() ?: return null
+            val message = pathMessage.toLongOrNull() ?: return null
             return topic to message
         }
+
+        /**
+         * Returns the value of the `thread` parameter, or null when it is missing, repeated or
+         * not written like a number in the path.
+         */
+        private fun threadIn(query: String): String? =
+            query.split('&')
+                .singleOrNull { it.startsWith(THREAD) }
+                ?.removePrefix(THREAD)
+                ?.takeIf { THREAD_VALUE.matches(it) }
     }
 }
